When something is wrong with an entry on the change password screen, the user gets only a passing toast after pressing confirm. "请填写密码" does not say which of the three fields is empty, and a mistyped confirmation goes unnoticed until the press. Please show these problems on the field they concern instead of in a toast, with the same texts. Every empty field should be marked on confirm, with the cursor moved to the first problem. A confirmation that cannot match should be marked during typing, and marks should disappear once the entry is corrected.

Today all the checking on this screen happens in checkStatus, when the user presses confirm. One condition asks whether all three strings are non-empty, a second whether the new password equals its confirmation. Each failure ends in a toast, "请填写密码" or "新密码不一致", and nothing on the form itself changes.

The first toast is the weaker of the two. The condition joins three separate questions with &&, so by the time the else branch runs, the knowledge of which field failed is gone. The text cannot name the field, and the user has to look for it after the toast fades.

The second toast comes late. Both values are already in etNew and etConfirm while the user types, and a wrong character in the confirmation is often detectable at that moment. Waiting for the press means the user finishes the entry, presses, and then has to go back and guess which of the two was mistyped.

EditText already has a place for this: setError puts a mark on the field and shows its text when the field has focus. It needs no layout change and no new view, and the existing texts can be used unchanged, because the position of the mark now says which field is meant. I considered three more specific toasts, but they would still vanish and would still come only after the press. Disabling the confirm button until everything is valid is another option, but it leaves the user with a dead button and no explanation.

For emptiness I want every field examined, not just the first failing one, so that someone who presses confirm on a blank form sees all three marks. A loop over etOld, etNew and etConfirm does that, remembers the first empty one and gives it the focus. It still relies on TextUtils.isEmpty, so a password of spaces is accepted as filled exactly as now, and the comment that says so moves with the check.

Marking the mismatch during typing needs more care. If I simply compared for equality after each character, the confirmation would be marked from its first letter until its last, which is noise. While etConfirm has focus, the sensible question is whether the text can still become the new password, that is, whether the new password starts with it. Once the focus is elsewhere the user has finished with the confirmation, and plain equality is right.

Take a new password "abc123" and a confirmation being typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd", and only the press produces the toast "新密码不一致". Under the new lines "abc123" starts with "a" and with "ab", so the field stays clean, and at "abd" the test fails and the mark appears immediately. Replacing the "d" with "c" gives "abc", which is a prefix again, and the mark goes.

Take next an empty old password with "abc123" in both other fields. The combined condition is false today, so the user sees "请填写密码" and no field is singled out. With the loop, only etOld is marked with that text and it receives the cursor. In both versions changePass is not called, since the emptiness check has failed.

A confirmation left short, such as "abc" against "abc123", is the case where the prefix rule alone would be too lenient. Two things cover it. Leaving the field re-evaluates it with focus gone, so equality applies and the mark appears, and pressing confirm while still in the field goes through the equality check in checkStatus, which marks etConfirm itself. The focus listener has to react only to leaving: checkStatus may move the focus into the field it has just marked, and re-evaluating on arrival could wipe a mark for a short but so far correct confirmation.

An empty confirmation must be left alone by the mismatch logic. It counts as a prefix of anything, so without an early return a change in the new password could remove the "请填写密码" mark from a confirmation that is still empty. With the early return, only text typed into etConfirm itself removes that mark.

The marks also need clearing. The platform takes an error off when the user types into the same field, but I do not want to depend on that for pasted text, and it cannot know that a change in etNew settles a mark on etConfirm. So one small watcher per field clears its own field and, for the new password and the confirmation, evaluates the pair again. The old password is left out of that second step because it has no bearing on the match. Setting an error does not alter the text, so the watcher does not trigger itself.

The request itself stays as it is: changePass still gets the queue, the user id, the new password and then the old one, and only when all three fields are filled and the pair is equal. Failures that come back through PasswordCallBack remain toasts. Their message can probably concern anything from a wrong old password to the network, so pinning it to one field would be a guess.

For the rest of the program little changes. PersonInfoActivity starts this screen with a plain Intent and AccountTest only checks the type of the activity, and neither depends on how the entries are judged. The visible difference is that the two validation toasts no longer appear. Whether any UI test elsewhere waits for those toasts still has to be checked.

A test should pin down the pair logic first: with "abc123" as the new password and focus in the confirmation, "ab" carries no error and "abd" does, and "abc" gains one when focus leaves. It should then press confirm on a blank form and expect three errors with focus on etOld. Filling etOld should clear its mark and leave the other two, and changing etNew so that it equals the confirmation should clear the mismatch without touching etConfirm. Finally, with valid entries, changePass should still be reached with the new password ahead of the old.

@@ -4,12 +4,16 @@
  * PasswordController.changePass over a Volley queue owned by this activity. The controller reports
  * back through the PasswordCallBack methods: success shows a toast and closes, failure shows the
  * message it receives. The queue is stopped in onDestroy.
+ * A problem with an entry is shown on the field it concerns; a confirmation that cannot match is
+ * marked while the user is still typing.
  */
 package com.lordatia.ishequ.mypage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePWActivity extends Activity implements View.OnClickListener
-,PasswordCallBack{
+,View.OnFocusChangeListener,PasswordCallBack{
+    private static final String MSG_MISMATCH = "新密码不一致";
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
@@ -57,6 +62,18 @@
         btnSure = (Button) findViewById(R.id.btn_change_confirm);
         llBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etOld.addTextChangedListener(new FieldWatcher(etOld));
+        etNew.addTextChangedListener(new FieldWatcher(etNew));
+        etConfirm.addTextChangedListener(new FieldWatcher(etConfirm));
+        etConfirm.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving counts: checkStatus may focus a field it has just marked.
+        if (!hasFocus){
+            updateMismatch();
+        }
     }
 
     @Override
@@ -75,18 +92,51 @@
         String oldPassword = etOld.getText().toString();
         String newPassword = etNew.getText().toString();
         String confirmPassword = etConfirm.getText().toString();
-        // TextUtils.isEmpty only checks for null or zero length, so a password made of spaces
-        // passes this check.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)){
+        if (checkFilled()){
             if (newPassword.equals(confirmPassword)){
                 // Arguments go new password first, then old.
                 passwordController.changePass(queue,userId,newPassword,oldPassword);
             } else {
-                CommonUtils.toast(this,"新密码不一致");
+                etConfirm.setError(MSG_MISMATCH);
+                etConfirm.requestFocus();
             }
-        } else {
-            CommonUtils.toast(this,"请填写密码");
-        }
+        }
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. Returns true if all are filled.
+     */
+    private boolean checkFilled(){
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etOld, etNew, etConfirm}){
+            // TextUtils.isEmpty only checks for null or zero length, so a password made of spaces
+            // passes this check.
+            if (TextUtils.isEmpty(field.getText())){
+                field.setError("请填写密码");
+                if (firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /**
+     * Marks or clears a mismatch on the confirmation. While it has the focus, the beginning of the
+     * new password is accepted; afterwards both must be equal. An empty one is left as it is.
+     */
+    private void updateMismatch(){
+        String newPassword = etNew.getText().toString();
+        String confirmPassword = etConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)){
+            return;
+        }
+        boolean matches = etConfirm.hasFocus()
+                ? newPassword.startsWith(confirmPassword) : newPassword.equals(confirmPassword);
+        etConfirm.setError(matches ? null : MSG_MISMATCH);
     }
 
     /**
@@ -128,4 +178,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Clears the mark of a field when its text changes and keeps the mismatch mark up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOld){
+                updateMismatch();
+            }
+        }
+    }
 }
